The item slot widget repeats itself in ways that make it hard to change safely. Each of its five kinds of sprite is built with the same make-then-set-pivot steps. The equipped check is an open loop in the constructor that keeps going after it finds a match. The layout in setScale works out the same half-width and half-height of the icon a dozen times and places the four frame lines with four near-identical blocks. Please tidy this so each idea is stated once. Positions, scales, pivots and which badges appear must stay exactly as they are today.

Today the constructor builds five kinds of SpriteActor: the backing, the icon, four frame lines, the lock badge and the equipped badge. Every one follows the same two-step pattern of a new SpriteActor around an atlas sprite and then a setPivot call. The backing, icon and lines all use 0.5f, 0.5f. The two badges use 1, 0. That is five near-identical pairs of statements, and the only things that change are the sprite and the pivot.

The equipped badge is decided by a counting loop over Profile.getInstance().getItems(). It calls addActor(equippedIcon) every time it finds the identical Gadget, and it does not stop. In a scene2d Group, adding an actor that already has a parent first detaches it, so a second hit has no visible effect. Still, the loop reads as if it might add the badge more than once, and the question it really asks, whether this item is equipped, is never named.

setScale is where most of the repetition sits. The expression itemSprite.getWidth() * scaleXY / 2 appears six times, and the matching height expression appears six times too. The four frame lines are placed by four blocks that differ only in which axis they move along and in which direction. The lock and equipped badges then work out the same bottom-right corner again. If the icon size rule ever changes, a maintainer has to touch all of those places and keep them consistent.

I want each idea written once. For construction I add a small private helper, pivoted, that takes a SpriteActor and a pivot, calls setPivot and returns the actor. I chose to wrap an already-built SpriteActor rather than take an atlas region name. The icon is created through the two-argument createSprite("item", item.getIconId()), while the others use the one-argument form. Taking the actor means every call site keeps its own createSprite call exactly as it is now. It also keeps the helper free of any assumption about the sprite type. The new SpriteActor expressions stay identical, so I call nothing that is not already called in the same way. The pivot arguments are passed as floats. setPivot already accepts both 0.5f and the literals 1, 0, so it probably takes float parameters, and the int literals widen the same way they do today.

For the equipped check I add isEquipped, a for-each over the profile's items that returns true on the first identity match. The constructor then adds the badge once when it is true. The result matches today: the badge is a child exactly once when the item appears one or more times, and it is absent otherwise. It is still added after the lock badge, so the drawing order among children stays the same. A null array from getItems would throw in both versions. Null entries compare with == without trouble.

In setScale I compute halfWidth and halfHeight once. I compute them after itemSprite.setScale(scaleXY), because that is where the old expressions were first evaluated. I do not want to depend on whether SpriteActor's getWidth reflects its own scale. It probably does not, but keeping the order removes the question. The backing sprite's position uses (28 + -getHeight()/2) * scaleXY, which is a different formula, so it keeps its own expression.

For the frame lines, another option is to keep the four explicit blocks with the two locals. That is shorter but still four copies. Instead I add two static float arrays that give each line's offset from the centre in units of half the icon size: x offsets 0, 0, -1, 1 and y offsets 1, -1, 0, 0. These match today's layout, with entry 0 at the top, 1 at the bottom, 2 at the left and 3 at the right. The loop then places line i at offsetX times halfWidth and offsetY times halfHeight. It stretches lines with i < 2 along X by halfWidth and the others along Y by halfHeight. This is the same i < 2 split the constructor already uses to halve their thickness, so both places now describe the lines the same way.

I checked that the arithmetic is bit-for-bit the same. The old value itemSprite.getWidth() * scaleXY / 2 is evaluated left to right, which is the same as the new local. Multiplying by 1 or -1 is exact in IEEE floats. Negating before or after dividing by 2 gives the same value, so -itemSprite.getHeight()*scaleXY/2 equals -halfHeight. A zero offset times a finite half-size gives 0, the same as the literal 0 passed before. The only difference is a -0.0 when the scale is negative, and that positions an actor identically. The lock corner becomes halfWidth - 5 and -halfHeight + 5. The equipped corner becomes halfWidth and -halfHeight, which is the same float operations in the same order.

Take a 100 by 80 icon at scale 0.5. Before, the side lines go to x = -25 and x = 25, the top and bottom lines go to y = 20 and y = -20, the horizontal lines get scaleX 25 and the vertical ones scaleY 20. The lock sits at (20, -15) and the equipped badge at (25, -20). After, halfWidth is 25 and halfHeight is 20, and the loop and badge lines give exactly those same numbers. That also keeps the example in the method's javadoc true. For the shop panel's call with 1.00f, a 100-wide icon gives side lines at ±50 in both versions.

Nothing outside the class changes. The constructor signature stays the same, and so does the public setScale(float) override. ItemWheel builds sixteen slots from Gadget.getById, and ShopItemPanel builds one and calls setScale(1.00f). Both keep compiling and get the same layout. The act override, which removes the lock once the item unlocks, is untouched. So is the class comment describing the frame lines and badges, and the inline comment about halved line thickness stays accurate. The comment about the lock being inset five units from the corner still describes the new expressions. I add a short comment on the offset arrays saying what their units are, so the table does not read like magic numbers.

The one thing I would still check is that no subclass or reflection relies on the constructor's loop variable or local items array. Both are locals, so that is very unlikely.

A test should pin down the layout for at least one non-square icon and one scale other than 1. It should check every line's position and stretch and both badge positions against the values above. It should also cover an item that is equipped, one that is not, and one listed twice in the profile, and assert that the equipped badge is a child exactly once or not at all. A locked item should still show the lock badge, and that badge should drop once isUnlocked turns true and act runs.

@@ -17,6 +17,10 @@
 	private SpriteActor lockIcon;
 	private SpriteActor equippedIcon;
 
+	// Offset of each frame line from the icon centre, in units of half the icon's width/height.
+	private static final float[] LINE_OFFSET_X = { 0, 0, -1, 1 };
+	private static final float[] LINE_OFFSET_Y = { 1, -1, 0, 0 };
+
 	public ItemSlot3(SwipePanel shopScreen, Gadget item) {
 		super();
 		setTransform(false);
@@ -24,23 +28,20 @@
 		game = shopScreen;
 		this.item = item;
 
-		underSprite = new SpriteActor(
-				shopScreen.game.itemAtlas.createSprite("itemUnder"));
-		underSprite.setPivot(0.5f, 0.5f);
+		underSprite = pivoted(new SpriteActor(
+				shopScreen.game.itemAtlas.createSprite("itemUnder")), 0.5f, 0.5f);
 		addActor(underSprite);
 
-		itemSprite = new SpriteActor(
-				shopScreen.game.itemAtlas.createSprite("item", item.getIconId()));
-		itemSprite.setPivot(0.5f, 0.5f);
+		itemSprite = pivoted(new SpriteActor(
+				shopScreen.game.itemAtlas.createSprite("item", item.getIconId())), 0.5f, 0.5f);
 		addActor(itemSprite);
 
 		// Entries 0 and 1 are the top and bottom edges, halved in height; entries 2 and 3 are the
 		// sides, halved in width; setScale later stretches each one along its edge.
 		borderLines = new SpriteActor[4];
 		for (int i = 0; i < borderLines.length; i++) {
-			borderLines[i] = new SpriteActor(
-					shopScreen.game.itemAtlas.createSprite("shopLine"));
-			borderLines[i].setPivot(0.5f, 0.5f);
+			borderLines[i] = pivoted(new SpriteActor(
+					shopScreen.game.itemAtlas.createSprite("shopLine")), 0.5f, 0.5f);
 			if (i < 2) {
 				borderLines[i].setScaleY(0.5f);
 			} else {
@@ -50,23 +51,31 @@
 			addActor(borderLines[i]);
 		}
 
-		lockIcon = new SpriteActor(
-				shopScreen.game.itemAtlas.createSprite("shopLock"));
-		lockIcon.setPivot(1, 0);
+		lockIcon = pivoted(new SpriteActor(
+				shopScreen.game.itemAtlas.createSprite("shopLock")), 1, 0);
 		if (!item.isUnlocked()) {
 			addActor(lockIcon);
 		}
 
+		equippedIcon = pivoted(new SpriteActor(
+				shopScreen.game.itemAtlas.createSprite("shopEquiped")), 1, 0);
+		if (isEquipped()) {
+			addActor(equippedIcon);
+		}
+	}
 
-		equippedIcon = new SpriteActor(
-				shopScreen.game.itemAtlas.createSprite("shopEquiped"));
-		equippedIcon.setPivot(1, 0);
-		Gadget[] items = Profile.getInstance().getItems();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] == item) {
-				addActor(equippedIcon);
+	private static SpriteActor pivoted(SpriteActor actor, float pivotX, float pivotY) {
+		actor.setPivot(pivotX, pivotY);
+		return actor;
+	}
+
+	private boolean isEquipped() {
+		for (Gadget equipped : Profile.getInstance().getItems()) {
+			if (equipped == item) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -88,27 +97,26 @@
 		underSprite.setScale(scaleXY);
 		
 		itemSprite.setScale(scaleXY);
+
+		float halfWidth = itemSprite.getWidth() * scaleXY / 2;
+		float halfHeight = itemSprite.getHeight() * scaleXY / 2;
 		
-		borderLines[0].setPosition(0, itemSprite.getHeight() * scaleXY / 2);
-		borderLines[0].setScaleX( itemSprite.getWidth() * scaleXY/ 2);
-
-		borderLines[1].setPosition(0, -itemSprite.getHeight() * scaleXY / 2);
-		borderLines[1].setScaleX(itemSprite.getWidth() * scaleXY / 2);
-		
-		borderLines[2].setPosition(-itemSprite.getWidth() * scaleXY / 2, 0);
-		borderLines[2].setScaleY(itemSprite.getHeight() * scaleXY / 2);
-		
-		borderLines[3].setPosition(itemSprite.getWidth() * scaleXY / 2, 0);
-		borderLines[3].setScaleY(itemSprite.getHeight() * scaleXY / 2);
+		for (int i = 0; i < borderLines.length; i++) {
+			borderLines[i].setPosition(LINE_OFFSET_X[i] * halfWidth,
+					LINE_OFFSET_Y[i] * halfHeight);
+			if (i < 2) {
+				borderLines[i].setScaleX(halfWidth);
+			} else {
+				borderLines[i].setScaleY(halfHeight);
+			}
+		}
 
 		// The lock is inset 5 units from the icon's bottom-right corner; the equipped badge sits
 		// exactly on that corner.
-		lockIcon.setPosition(itemSprite.getWidth()*scaleXY/2-5,
-				-itemSprite.getHeight()*scaleXY/2+5);
+		lockIcon.setPosition(halfWidth-5, -halfHeight+5);
 		lockIcon.setScale(scaleXY);
 		
-		equippedIcon.setPosition(itemSprite.getWidth()*scaleXY/2,
-				-itemSprite.getHeight()*scaleXY/2);
+		equippedIcon.setPosition(halfWidth, -halfHeight);
 		equippedIcon.setScale(scaleXY);
 		
 		super.setScale(scaleXY);
